Tapping a collection row's similar-items area twice in quick succession records the tracking event twice and opens the same product page twice, so the user has to go back twice and the click figures are inflated. A quick repeat tap should do nothing: one event and one page for what the user means as a single tap. Later, deliberate taps must keep working as they do now.

onClickBody runs unconditionally: it sends the "2.s192.s118.s683" event with the product id and row position, then calls RouterUtils.openProduct. Nothing in the listener remembers that an open has just happened. Opening a page is not instantaneous, so the row can probably still take touches for a moment after the first tap, and a second tap in that gap goes through the same two calls. Take product 42 at position 3, tapped at 10000 ms and again at 10200 ms. Today that yields two events, each with product_id "42" and position "3", and two openProduct calls.

I want a short window after each open during which further taps are ignored, both for the event and for the page. The time of the last open has to be static. The listener holds its item and position as final fields, so each one belongs to a single binding, and a row bound again probably gets a new listener; state kept per instance would be lost then. Sharing it also covers two fingers landing on two different rows, which would otherwise stack two pages. The cost is that a quick tap on another row is dropped too, which I accept because a page is already on its way. I considered comparing product ids, but that would leave the two-row case open.

The check belongs in onClickBody and not in onClick. onClick hands every click to the dispatcher's aroundClick, and whatever the aspect does with clicks should keep seeing all of them. It still has to be checked whether the dispatcher filters quick repeats itself; if it does, this check is redundant but harmless. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump would leave taps ignored for a long time.

I take the timestamp after openProduct returns, not before. If that call holds up the main thread, a second tap waits in the queue and is delivered afterwards, so measuring from the start could let it slip past the window. With 600 ms and the first open finishing at 10020 ms, the tap at 10200 ms is 180 ms later and is ignored, leaving one event and one page. A tap at 11000 ms is 980 ms later and goes through as before. An ignored tap does not move the timestamp, so steady tapping cannot block the area indefinitely. The starting value is minus the window, so the very first tap always passes. Clicks arrive on the main thread, so a plain static field needs no locking.

CollProductDataFragment builds the adapter from the activity, the items and itself, and none of that is affected. A test should pin down that two quick taps give one event and one open, that the same holds across two listener instances, and that a tap exactly 600 ms after an open is accepted. It should also confirm that the event still carries the same id and position. Because the timestamp outlives a single listener, each test has to move the clock past the window before it starts. The class comment also needs to mention the ignored taps, because it currently says that a tap always records and opens.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a collection row's similar-items area. It records a tracking event with the
- * product id and row position, then opens that product's page. onClick does not run this logic
- * itself. It builds an AspectJ join point and passes the dispatcher's aroundClick a closure
+ * product id and row position, then opens that product's page. A tap that follows an open too
+ * closely is ignored, so a double tap counts once and opens one page. onClick does not run this
+ * logic itself. It builds an AspectJ join point and passes the dispatcher's aroundClick a closure
  * holding the listener, the view and the join point, which are the three values onClickBody takes.
  */
 package com.dorsavex.lib.modules.mine.modules.collection.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.m.app.client.api.model.CollProductInfo;
@@ -23,6 +25,14 @@
      * instance exists, and every click reuses it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** How long after opening a product page further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * When a product page was last opened from here, in elapsed realtime. It is shared by all
+     * listeners, because the second tap may reach another row or a newly bound listener. Only the
+     * main thread touches it.
+     */
+    private static long lastOpenAt = -REPEAT_TAP_WINDOW_MS;
     final CollProductInfo item;
     final int position;
     final CollProAdapter adapter;
@@ -50,10 +60,23 @@
      * position it reads come from that argument.
      */
     static final void onClickBody(CollProAdapter$1 clickListener, View view, JoinPoint joinPoint) {
+        if (isRepeatTap()) {
+            return;
+        }
         BiTracker.track(view, "2.s192.s118.s683",
                 BizParameter.build().putKv("product_id", String.valueOf(clickListener.item.id))
                 .putKv("position", String.valueOf(clickListener.position)));
         RouterUtils.openProduct(clickListener.adapter.getContext(), clickListener.item.id, 0);
+        // Taken after the call, so a tap queued while the page was being opened is still caught.
+        lastOpenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a product page was opened so recently that this tap belongs to the same
+     * gesture. Ignored taps do not extend the window.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
